A multi-part media upload is a set of endpoints, one per part, but an endpoint value has no natural ordering. Anyone holding several of them must write their own comparator on `code()` to put the parts in upload order. Reading the part number as `code()` and the address as `label()` is also awkward at every call site that is not generic.

Wanted:
- Endpoints sort by part index. Ties between two endpoints with the same index are broken consistently with equality.
- A collection of endpoints can be turned into an ordered list in one call.
- The values are readable under their own names.

Today the class holds two values, `partIndex` and `url`. It exposes them only through the `CodeLabel` methods: `code()` returns the part index and `label()` returns the url. The comment inside `code()` says this outright: no getter carries the fields' own names.

That is fine for code that treats the endpoint generically as a code/label pair, and the Gson adapter probably does. It is clumsy for code that deals with uploads specifically. Reading `endpoint.code()` to mean "which part is this" is not obvious, and nothing in the type says that endpoints have an order.

Order does matter for this type. A multi-part upload is a sequence of parts, and the manager collects endpoints into a list sized from its entries. Nothing guarantees that such a list, or one rebuilt from JSON, comes out in part order. Today every caller that wants the parts in sequence has to write a comparator over `code()` and decide for itself what to do when two endpoints share an index.

Two equal-index endpoints with different urls are not equal under `equalsFields`, because it compares both `partIndex` and `url`. A comparator that looks only at the index would rank them as the same and disagree with `equals`. That kind of inconsistency quietly breaks sorted sets and maps.

I want the type to carry this itself. I will make `MediaUploadMultiPartEndpoint` implement `Comparable<MediaUploadMultiPartEndpoint>`. `compareTo` orders first by `partIndex` using `Integer.compare`, and only when the indexes match does it fall back to `url.compareTo`. Because `equals` uses exactly those two fields, `compareTo` returns zero exactly when `equals` returns true, so the natural ordering is consistent with equals.

`Integer.compare` matters here rather than subtraction. The field comment says `partIndex` is not range-checked and any int is kept. Subtracting `Integer.MIN_VALUE` from a positive index would overflow and give the wrong sign. `url` is never null in a built instance, because `setUrl` runs it through `requireNonNull`, so `url.compareTo` needs no guard. Passing null to `compareTo` throws a `NullPointerException`, which is what the `Comparable` contract expects.

I considered a public static `Comparator` constant instead of `Comparable`. It would keep the class declaration unchanged, but callers would have to know about it and pass it everywhere. A natural ordering lets `Collections.sort`, `TreeSet` and sorted streams work with no extra argument, and part order really is the natural order of this value.

I also considered adding range validation for `partIndex` in the builder. That would change what callers can pass today, and the field comment deliberately promises that any int is kept. So the ordering accepts everything. The field comment gains a note that endpoints sort by this value with negative indexes first, so the two facts sit together.

On top of the ordering I add a static `inPartOrder(Collection<? extends MediaUploadMultiPartEndpoint>)`. It copies the collection into a new `ArrayList`, checks every element for null, sorts the copy with `Collections.sort`, and returns it wrapped in `Collections.unmodifiableList`.

The explicit element check exists because `Collections.sort` on a one-element list never calls `compareTo`, so a lone null would otherwise slip through. With the check, a null element fails with `NullPointerException("endpoint")` and a null collection with `NullPointerException("endpoints")`. This reuses the file's private `requireNonNull` helper in the same style the builder uses for `"url"`.

The input is never modified and duplicates are kept, since this is a sort and not a deduplication. This needs `java.util.Collection` and `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

For readability I add plain accessors `partIndex()` and `url()` that return the fields directly, with javadoc pointing at `code()` and `label()` as the same values. `code()` and `label()` stay exactly as they are, because the adapter and any generic `CodeLabel` consumers depend on them. The comment in `code()` becomes false once named getters exist, so I reword it to say that `partIndex()` and `url()` return the same values under the fields' own names. The class javadoc gains a sentence about the ordering. `equals`, `hashCode`, `toString` and the builder are untouched, so serialized output, hash values and builder error messages do not change.

Take an example: an endpoint built with partIndex 3 and url "b", and another with partIndex 1 and url "a", collected in that order. Today there is no way to order them other than a hand-written comparator, and the list stays as it was collected. With the new code, `inPartOrder` returns a list whose first element prints as `MediaUploadMultiPartEndpoint{partIndex=1, url=a}` and whose second prints with partIndex=3.

For two endpoints that both have partIndex 2, with urls "x" and "y", `compareTo` returns the value of `"x".compareTo("y")`, which is negative, so "x" sorts first. They are not equal and are not treated as equal. An endpoint compared with an identically built one returns zero, matching `equals` returning true.

A test should pin down several things. Sorting is by index with negative and zero indexes first. A tie on index is broken by url. `compareTo` returns zero exactly when `equals` is true. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly. `inPartOrder` leaves its argument unchanged, keeps duplicates, returns a list that rejects `add`, and throws `NullPointerException` for a null collection and for a single-element collection holding null. It should also check that `partIndex()` and `url()` agree with `code()` and `label()` for a built instance.

@@ -1,15 +1,19 @@
 package com.alvavia.fr.app.cmpts.devices.modelv2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Immutable upload endpoint for one part of a multi-part media upload; instances are created through {@link #newBuilder()}.
+ * Endpoints sort in upload order: by {@code partIndex}, then by {@code url} when two share a part index.
  */
-public final class MediaUploadMultiPartEndpoint implements CodeLabel{
+public final class MediaUploadMultiPartEndpoint implements CodeLabel, Comparable<MediaUploadMultiPartEndpoint> {
 
   /**
    * partIndex is not range-checked, so any int, including 0 or a negative value, is kept as given.
+   * Endpoints sort by this value, lowest first, so negative indexes come before 0.
    */
   private final int partIndex;
   private final String url;
@@ -24,7 +28,8 @@
    */
   @Override
   public int code() {
-    // code returns partIndex and label returns url; no getter carries the fields' own names.
+    // code returns partIndex and label returns url; partIndex() and url() return the same values
+    // under the fields' own names.
     return partIndex;
   }
 
@@ -33,6 +38,20 @@
    */
   @Override
   public String label() {
+    return url;
+  }
+
+  /**
+   * @return The value of the {@code partIndex} attribute, the same value as {@link #code()}
+   */
+  public int partIndex() {
+    return partIndex;
+  }
+
+  /**
+   * @return The value of the {@code url} attribute, the same value as {@link #label()}
+   */
+  public String url() {
     return url;
   }
 
@@ -68,6 +87,20 @@
   }
 
   /**
+   * Orders endpoints by {@code partIndex}, lowest first, and by {@code url} when two endpoints share a part index,
+   * so the ordering is consistent with {@link #equals(Object)}.
+   * @param another The endpoint to compare against
+   * @return a negative number, zero or a positive number as this endpoint sorts before, with or after {@code another}
+   */
+  @Override
+  public int compareTo(MediaUploadMultiPartEndpoint another) {
+    // Integer.compare instead of subtraction, since partIndex may be any int and a difference could overflow.
+    int byPart = Integer.compare(partIndex, another.partIndex);
+    if (byPart != 0) return byPart;
+    return url.compareTo(another.url);
+  }
+
+  /**
    * Prints the immutable value {@code MediaUploadMultiPartEndpoint} with attribute values.
    * @return A string representation of the value
    */
@@ -77,6 +110,23 @@
         + "partIndex=" + partIndex
         + ", url=" + url
         + "}";
+  }
+
+  /**
+   * Returns the given endpoints in upload order, as defined by {@link #compareTo(MediaUploadMultiPartEndpoint)}.
+   * The argument is not modified and duplicate endpoints are kept.
+   * @param endpoints The endpoints to order, none of which may be {@code null}
+   * @return A new unmodifiable list of the endpoints sorted by part index
+   * @throws NullPointerException if {@code endpoints} or any of its elements is {@code null}
+   */
+  public static List<MediaUploadMultiPartEndpoint> inPartOrder(Collection<? extends MediaUploadMultiPartEndpoint> endpoints) {
+    List<MediaUploadMultiPartEndpoint> ordered = new ArrayList<>(requireNonNull(endpoints, "endpoints"));
+    // Checked up front: sorting a single element never calls compareTo, so a lone null would pass unnoticed.
+    for (MediaUploadMultiPartEndpoint endpoint : ordered) {
+      requireNonNull(endpoint, "endpoint");
+    }
+    Collections.sort(ordered);
+    return Collections.unmodifiableList(ordered);
   }
 
   /**
